When the server answers with a JSON null in its envelope, callers of requestPost get the four-letter word "null" as if it were real content. A null msg reaches error as the text "null", which a screen can then show to the user, and a null code reaches error as the code "null", which matches nothing a caller tests for. A null msg should arrive as an empty string, the same as an absent one, and a null code should be reported as the -99 error, the same as a missing one. Bodies with real values must behave as they do today.

The envelope is read with two calls on Android's JSONObject: getString for code and optString for msg. The comment beside them states the intent clearly: a missing code throws and becomes the -99 error, and an absent msg becomes "". That intent holds only when the key is left out altogether. A server that serialises an unset field usually writes the key with a null value, and that case slips past both calls.

The cause is how the platform represents null. A parsed JSON null is not a Java null but the sentinel JSONObject.NULL, a real object stored under the key. Both getString and optString see a value that is present, and they coerce it to text the same way they coerce numbers. The sentinel's text is "null". So getString does not throw, and optString does not use its empty fallback.

Take the body {"code":"4001","msg":null}. Under the present lines code is "4001" and msg is "null", so the caller gets error("4001", "null"). With the change msg is "" and the caller gets error("4001", ""). Now take {"code":null,"msg":"x"}. Today code becomes "null", no exception is thrown, and since that is not "2000" the caller gets error("null", "x"). Afterwards the null code throws inside the try, the existing catch takes over, and the caller gets error("-99", "Null value for code").

I want the null check to ask the JSON object rather than the resulting string. Comparing the text with "null" after reading it would look shorter, but it would also swallow a msg whose content really is the quoted string "null", and the two cases cannot be told apart once coerced. JSONObject.isNull looks at the stored value itself, so {"code":"4001","msg":"null"} keeps its text. For msg, isNull being true for an absent key as well is exactly what I need, because both cases should give "".

For code I throw a JSONException rather than calling the callback from a second place. The catch around the parsing already turns any exception into ERROR_REQUEST_FAILED with a description and then returns, so a null code joins the route a missing code takes now. I restrict my own throw to a key that is present and null, and leave an absent key to getString, so the message for a missing code stays whatever the platform produces today. JSONException is checked, which means an import and a throws clause on the code reader, while the existing catch of Exception already covers it.

The coercion of numbers has to survive. Since the code is still fetched with getString once the null check passes, {"code":2000} and {"code":"2000"} both still yield "2000", and a numeric msg still goes through optString. The two reads move into small helpers next to describe, which keeps the anonymous callback short and gives the explanation of the null sentinel one home. The class comment should also say that null counts as absent, since that is now part of what callers can rely on.

The visible differences are therefore two: a null msg becomes empty text, and a null code arrives as -99 instead of as "null", with a message describing the problem in place of the server's msg. Most of the model classes hand their callback straight to requestPost, so they all gain this without changes. A caller that deliberately tests for the code "null" is probably nonexistent, though a quick search is worth doing before release.

A test should feed the response callback four kinds of envelope: a null msg, a null code, an absent code, and the quoted string "null" as msg. It should pin the exact arguments to error for the first two, -99 for the third, and the untouched text for the last. It should also keep a numeric code in the set, to guard the coercion. These cases need Android's own JSONObject, or an implementation that behaves the same, because other versions of org.json treat null and numbers differently in getString.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -21,7 +22,8 @@
  * Posts the model requests through OkGo and maps the {code, msg, data} envelope onto an
  * OkGoCallback: code "2000" goes to success with the whole body, any other code to error(code,
  * msg). A request that fails, or a body that is not the envelope, goes to error with
- * ERROR_REQUEST_FAILED.
+ * ERROR_REQUEST_FAILED. A JSON null counts as an absent field: with a null code the body is not the
+ * envelope, and a null msg reaches error as "".
  */
 public class OkGoHelper {
 
@@ -44,11 +46,10 @@
                         String msg;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // Android's getString coerces numbers, so {"code":2000} and
-                            // {"code":"2000"} both yield "2000". A missing code throws and becomes
-                            // the -99 error. optString gives "" when msg is absent.
-                            code = jsonObject.getString("code");
-                            msg = jsonObject.optString("msg");
+                            // A missing or null code throws and becomes the -99 error. A missing
+                            // or null msg gives "".
+                            code = readCode(jsonObject);
+                            msg = readMsg(jsonObject);
                         } catch (Exception e) {
                             okGoCallback.error(ERROR_REQUEST_FAILED, describe(e));
                             return;
@@ -79,6 +80,26 @@
                 });
     }
 
+    private static String readCode(JSONObject envelope) throws JSONException {
+        // A JSON null is stored as the JSONObject.NULL object, which getString would coerce to the
+        // text "null" instead of throwing. An absent key is left to getString, which throws.
+        if (envelope.has("code") && envelope.isNull("code")) {
+            throw new JSONException("Null value for code");
+        }
+        // Android's getString coerces numbers, so {"code":2000} and {"code":"2000"} both yield
+        // "2000".
+        return envelope.getString("code");
+    }
+
+    private static String readMsg(JSONObject envelope) {
+        // isNull is true for an absent key as well as for a JSON null, which optString alone would
+        // turn into the text "null". A msg that is the quoted string "null" is kept.
+        if (envelope.isNull("msg")) {
+            return "";
+        }
+        return envelope.optString("msg");
+    }
+
     private static String describe(Exception e) {
         // Never returns null, so callers can show it directly. A null exception or message gives
         // "".
